A callback request from Chromium can be answered more than once for the same frame. If an async callback answers through its action and then throws, a second, null reply follows. An action invoked twice, or a late answer after a failure reply, also sends another reply. Each callback request should get exactly one reply, the first one given, however the callback behaves afterwards.

In onCallback every answer to a frame goes through connection.reply. There are three paths to it: the respond consumer that sync and async callbacks use, the early null reply for a cancelled or unregistered request, and the null reply in the catch block that handles a throwing callback. Only the early path returns before anything else can reply. The other two are independent. respond does not remember that it has already answered, and the catch block does not check whether an answer has already gone out.

For a sync callback this rarely matters, because respond runs only after sync.on returns. An async callback is different. It receives an action built around respond and may call it at any point. Suppose a callback calls its action to proceed with value x and then throws a RuntimeException. Today the frame gets two replies: first the message with response x, then a null reply from the catch block. The same happens if the action is invoked twice, for example a proceed followed by a cancel, or if the callback answers from another thread after it has already thrown. Chromium expects one reply per request, so the later replies are wrong at best.

I want a per-frame flag, an AtomicBoolean because an async action may run on any thread. respond and the catch block both send a reply only if they win compareAndSet(false, true). The order inside respond matters. The reply message is built first, and only then does the frame count as answered. If a sync callback returns a value that setField rejects, the IllegalArgumentException is thrown before the flag is set, and the catch block still sends its null reply, just as it does now. If connection.reply itself throws, the flag is already set and the catch block does not try again. That is acceptable, because a reply was already attempted. Wrapping the whole method in a try/finally that replies null only once would not do the job: an async callback may legitimately answer after on returns, so its reply cannot be forced at that point.

With the new code, a callback that proceeds with x and then throws sends only the reply carrying x, and the failure is still logged. A callback that throws before answering still gets one null reply. A callback that calls the action twice gets only the first answer, and the second is dropped silently. The early null reply for cancelled or missing callbacks, and the null reply for unparsable frames in onStream, happen before respond exists, so they need no guard. The comments on respond and on the catch block have to say that only the first answer is sent.

A test should register an async callback that answers and then throws, and check that reply is called exactly once, with the response. Another should invoke the action twice and check that only the first value is sent. A third should have a sync callback return a value of the wrong type and check that there is still one null reply.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -387,11 +388,18 @@
         }
         FieldDescriptor responseField = message.getDescriptorForType().findFieldByName("response");
         // Replies with a copy of the incoming message that has its response field set; a null
-        // response sends a null reply.
-        Consumer<Object> respond = response -> connection.reply(
-                frame, response == null
-                       ? null
-                       : message.toBuilder().setField(responseField, response).build());
+        // response sends a null reply. Only the first answer to a frame is sent, and any later one
+        // is dropped. The reply is built before the frame counts as answered, so a response that
+        // cannot be set still leaves the null reply below.
+        var answered = new AtomicBoolean();
+        Consumer<Object> respond = response -> {
+            Message reply = response == null
+                            ? null
+                            : message.toBuilder().setField(responseField, response).build();
+            if (answered.compareAndSet(false, true)) {
+                connection.reply(frame, reply);
+            }
+        };
         try {
             Callback callback = registration.value;
             if (callback instanceof SyncCallback) {
@@ -408,9 +416,11 @@
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             // A throwing callback, or a failure to build its action, is logged and answered with a
-            // null reply.
+            // null reply, unless the callback has already answered through respond.
             Logger.error("The callback {0} failed.", e, registration.type.getName());
-            connection.reply(frame, null);
+            if (answered.compareAndSet(false, true)) {
+                connection.reply(frame, null);
+            }
         }
     }
 
